Several fields of a network request record can be set but never read back. Device id and app have setters only, and platform is fixed at "android" with no way to read or change it. Code that stores or checks these records cannot get these values back, and a build for another Android form factor cannot report its own platform. The record should expose all three values and allow the platform to be overridden.

The record carries device id, app and platform through every path it travels. Gson writes them under "device_id", "app" and "platform", and writeToParcel and the Parcel constructor carry all three. Yet the class gives only setDeviceId and setApp, with no getters, and platform has neither a getter nor a setter. It starts as "android" and only the Parcel constructor ever assigns it. So once a caller such as the database code has called setDeviceId(advertisingId) and setApp(packageName), nothing in the program can read those values from the object. Any code that wants to persist or filter on them has to keep its own copy. The platform label also cannot be adjusted by an app that wants to report a different value.

The obvious fix is to finish the accessor pairs in the style the class already uses: getDeviceId beside setDeviceId, and getApp, getPlatform and setPlatform beside setApp. Other approaches are possible. Platform could become a constructor argument, but that would touch both public constructors that take arguments and every caller that builds timeout and success records. A static default shared by all records would change behaviour globally and make the Parcel field pointless. A plain per-record setter leaves the "android" default and the existing constructors exactly as they are, so nothing that works today changes.

I also need to settle what a null platform means. The field comment already says the Parcel constructor overwrites platform with the stored value even when that is null, so null is already a reachable state. setPlatform should accept null without substituting "android". That keeps the setter consistent with the Parcel path. With Gson's default settings, a null platform is probably just left out of the JSON, which matches how the other nullable fields behave. I will document this on the setter so nobody assumes a fallback. Neither the Parcel layout nor the serialized names change, because the field and its read and write positions stay the same.

For example, after new NetRequest(), getPlatform() returns "android". After setPlatform("android_tv"), it returns "android_tv", and a Parcel round trip brings back "android_tv" because writeToParcel already writes platform and the constructor reads it. Today the second step cannot be written at all. Likewise, setDeviceId("abc") followed by getDeviceId() returns "abc". Today there is no such getter, so the value is write-only.

A test should check four things. The default stays "android" for all three constructors. An overridden platform survives both Gson serialization and a Parcel round trip. A null platform set through the setter stays null instead of reverting. getDeviceId and getApp return exactly what was set. The existing calls to setDeviceId, setApp and setDebug compile and behave unchanged, since only new members appear.

@@ -169,6 +169,10 @@
         this.rayId = rayId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -261,8 +265,25 @@
         this.httpVersion = httpVersion;
     }
 
+    public String getApp() {
+        return app;
+    }
+
     public void setApp(String app) {
         this.app = app;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Overrides the "android" default for this record only. A null value is kept as null, the
+     * same as when the Parcel constructor reads a null platform, and does not fall back to the
+     * default.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
     }
 
     public Boolean getDebug() {
